The auto-scroll code that runs while an item is dragged near an edge is harder to read than what it does. A bare -1 or 1 is handed from function to function before a literal 50 turns it into pixels, the scroll view's height is worked out by hand twice, the parent lookup is a manual loop, and a field that has just been assigned is force-unwrapped. Please express this in clearer, idiomatic Kotlin, with the tuning values named in one spot, so it can be adjusted safely. Scrolling behaviour must stay exactly as it is.

The auto-scroll part of `DragScrollCallback` is correct as far as I can read it, but its meaning is spread out. The `when` in the drawing code decides whether the dragged item is in an edge zone and passes -1 or 1 to `scheduleScroll`. That function wraps the number in a `Runnable` that calls `scrollNestedView`, and only there is it multiplied by 50. To learn how far one step moves, a reader has to follow a bare integer through three places. The edge zone's size is another literal, 0.2, in a different function.

The simplest cure is to pass what the scroll view actually needs, a signed pixel distance. `scheduleScroll` then takes `deltaY`, the two `when` branches pass `-SCROLL_STEP_PX` and `SCROLL_STEP_PX`, and the `Runnable` calls `scrollBy(0, deltaY)` directly. `scrollNestedView` has nothing left to do, so it can go. I considered an enum for up and down, but it would still need a conversion to pixels at the end, which is the detour I want to get rid of. Both tuning values move into a private companion object, so neither becomes part of what other classes can use.

The force-unwrap comes from storing the `Runnable` in the nullable `scrollRunnable` and then reading that field back to post it. Because the field is a mutable `var`, the compiler cannot treat it as non-null on the next line, hence `scrollRunnable!!`. Keeping the new `Runnable` in a local `val` solves this without an assertion: the same object is stored in the field and posted. The field has to stay, since `cancelScroll` needs the reference to remove a pending post, and `scheduleScroll` must still call `cancelScroll` first so that steps do not pile up.

In the geometry, `nsv.bottom - nsv.top` is just the view's height, and `View` already offers that as `height`. The list's offset from the scroll view is also computed twice, once for `relativeTop` and once for `relativeBottom`, so I give it a name, `listOffset`. The order of the additions stays the same: the integer offset plus the item's top or bottom, and then the float `dY`. The fraction stays a `Double`, so the comparisons keep their present types and no rounding shifts.

`findNestedScrollView` walks up the parents with a mutable variable and returns the first `NestedScrollView`, or null if there is none. `generateSequence(recyclerView.parent) { it.parent }` describes the same walk, and `filterIsInstance` with `firstOrNull` describes the same choice. The sequence is lazy, so it still stops at the nearest match, which matters when scroll views are nested. If the list has no parent, the seed is null, the sequence is empty and the result is null, as it is now.

Take a scroll view 1000 px high, a list whose offset is -300, an item whose top is 400 and a `dY` of 50. `relativeTop` is 150, which is less than the 200 px zone. Today that passes -1 and the posted step scrolls by -1 * 50, so -50. With the new lines the branch passes -50 and the step scrolls by -50. For an item with a `relativeTop` of 700 and a `relativeBottom` of 850, the second branch applies because 850 is greater than 800, and both forms scroll by 50.

The boundaries need care because they are easy to disturb. Both comparisons are strict, so a top at exactly 200 or a bottom at exactly 800 does not scroll. An item tall enough to reach both zones scrolls up, because the top is tested first. I keep the operators and the branch order. The comment with the 1000 px example says "above 200" and "below 800", which can be read as screen positions or as numbers, so I reword it to state which side of each value triggers a scroll.

`CategoryListAdapter` and `RoutePlannerWaypointsEditorAdapter` both build the callback with `DragScrollCallback(this)` and implement `DragListener`; neither the constructor nor that interface is affected. A test worth having would pin the scroll distance for a top just under 200, a top at exactly 200, a bottom just over 800 and an item reaching both zones. It should also check that two schedules in a row leave only one step queued, and that the nearest of two nested scroll views is the one that moves.

@@ -17,6 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class DragScrollCallback(private val listener: DragListener) : ItemTouchHelper.Callback() {
+
+    private companion object {
+        /** Share of the scroll view's height, at its top and at its bottom, that triggers scrolling. */
+        const val EDGE_ZONE_FRACTION = 0.2
+
+        /** Distance in pixels that one posted step scrolls. */
+        const val SCROLL_STEP_PX = 50
+    }
 
     private var recyclerView: RecyclerView? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -93,40 +101,33 @@
         nsv.getLocationOnScreen(scrollViewLocation)
         // Item edges are placed in the scroll view's frame: the list's screen offset from the
         // scroll view, plus the item's top or bottom, plus the drag offset.
-        val relativeTop = (recyclerViewLocation[1] - scrollViewLocation[1]) + viewHolder.itemView.top + dY
-        val relativeBottom = (recyclerViewLocation[1] - scrollViewLocation[1]) + viewHolder.itemView.bottom + dY
-        // The edge zone is 20% of the scroll view's height. At 1000 px, a top above 200 scrolls
-        // up, and a bottom below 800 scrolls down.
-        val scrollPadding = (nsv.bottom - nsv.top) * 0.2
+        val listOffset = recyclerViewLocation[1] - scrollViewLocation[1]
+        val relativeTop = listOffset + viewHolder.itemView.top + dY
+        val relativeBottom = listOffset + viewHolder.itemView.bottom + dY
+        // For a scroll view 1000 px high, a relativeTop of less than 200 scrolls up, and a
+        // relativeBottom of more than 800 scrolls down.
+        val scrollPadding = nsv.height * EDGE_ZONE_FRACTION
         when {
-            relativeTop < scrollPadding -> scheduleScroll(nsv, -1)
-            relativeBottom > (nsv.bottom - nsv.top) - scrollPadding -> scheduleScroll(nsv, 1)
+            relativeTop < scrollPadding -> scheduleScroll(nsv, -SCROLL_STEP_PX)
+            relativeBottom > nsv.height - scrollPadding -> scheduleScroll(nsv, SCROLL_STEP_PX)
             else -> cancelScroll()
         }
     }
 
     private fun findNestedScrollView(recyclerView: RecyclerView): NestedScrollView? {
-        var parent = recyclerView.parent
-        while (parent != null) {
-            if (parent is NestedScrollView) {
-                return parent
-            }
-            parent = parent.parent
-        }
-        return null
+        return generateSequence(recyclerView.parent) { it.parent }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull()
     }
 
-    private fun scheduleScroll(nestedScrollView: NestedScrollView, direction: Int) {
+    private fun scheduleScroll(nestedScrollView: NestedScrollView, deltaY: Int) {
         // Replaces any earlier post, so at most one step is queued. Scrolling only continues while
         // further onChildDraw calls keep scheduling steps.
         cancelScroll()
-        scrollRunnable = Runnable { scrollNestedView(nestedScrollView, direction) }
-        handler.post(scrollRunnable!!)
-    }
-
-    private fun scrollNestedView(nestedScrollView: NestedScrollView, direction: Int) {
-        // Each step moves 50 px, and direction -1 scrolls up.
-        nestedScrollView.scrollBy(0, direction * 50)
+        // A negative deltaY scrolls up.
+        val scrollStep = Runnable { nestedScrollView.scrollBy(0, deltaY) }
+        scrollRunnable = scrollStep
+        handler.post(scrollStep)
     }
 
     private fun cancelScroll() {
